Opening the player from a video far down a long list is wasteful. The list starts at the top and animates all the way down to the rows around the current video, so every row in between is created and bound on the way. The list should still end up showing the next few videos, but cost should not grow with how far down the video is.

After the adapter is set, the list is scrolled by `timerDelayRunForScroll(position + nbItem)`. It posts a runnable with a 100 ms delay that calls `lvItemVideo.smoothScrollToPosition(pos)` unless `pos` is 0. Both `VideoListFragment` and `VideoListAdapter` set `MyYoutubePlayer.position` to the tapped index in the full list. In a long channel or playlist that index can be in the hundreds, and the list always starts at row 0.

`smoothScrollToPosition` walks the list frame by frame, so the animation takes longer as the target gets further away. Every row it passes is laid out and bound through `VideoListAdapter.getView`, which probably also starts thumbnail loads. All of that work goes into rows the user only sees as a blur.

I want to skip the far part of the trip and animate only the last stretch. Once the list has laid out, `getChildCount()` tells me roughly how many rows fit on screen. Adding `nbItem` to that gives a lead, and `pos - lead` is the jump target. I clamp it with `Math.min` against `getCount() - 1`. If the jump target lies below `getFirstVisiblePosition()`, I call `setSelection(jumpTo)` to place that row without animation. Then I post the `smoothScrollToPosition(pos)` call through `lvItemVideo.post`, so it runs against the new layout rather than the old one.

Scrolling the last screen or so still moves down onto the target, which makes the target end up at the bottom edge as it does today. The visible result stays "current video with the next few below it". Replacing the animation entirely with `setSelection(pos - nbItem)` would also be cheap, but it would put the current row at the top instead. That changes what the user sees, and a short animation is also a useful cue that the list moved. I keep the existing empty catch around the whole runnable and add the same guard inside the posted runnable, because an exception there would otherwise escape the outer try.

Edge cases:
- A target of 0 still returns early.
- An empty list gives `getCount() - 1` of -1, so no jump happens.
- A negative `pos - lead` means the target is near the top, and the old plain smooth scroll runs unchanged.
- If the list is not laid out yet, `getChildCount()` is 0, so the lead falls back to `nbItem` alone. The jump is then just a bit larger, which is harmless.

Two examples:
- Position 5 gives `pos` 8. Say six rows are laid out: the lead is 9 and `jumpTo` is -1, so the list smooth-scrolls to row 8 exactly as now.
- Position 150 in a 200-row list gives `pos` 153. Today the animation passes through 153 rows. With the new code the list jumps to row 144 and animates about nine rows to 153.

The comment in `onCreate` that describes the scroll target stays true, and I extend it to mention the jump. A test should open the player at a deep position and check that the first visible position ends near `position` rather than 0. Another should open it at a shallow position and check that nothing changes. The existing playback assertion at position 3 goes through `onCreate`, which schedules the scroll code.

@@ -75,7 +75,8 @@
 		initialAdsViewFull();
 		setContentView();
 		// Scrolls nbItem rows past the current one; position 5 targets row 8, so the next few
-		// videos come into view.
+		// videos come into view. Far targets jump most of the way first, so a video deep in a
+		// long list does not animate through every row above it.
 		timerDelayRunForScroll(position + nbItem);
 	}
 
@@ -134,7 +135,25 @@
 					if (pos == 0) {
 						return;
 					}
-					lvItemVideo.smoothScrollToPosition(pos);
+					// smoothScrollToPosition animates through, and binds, every row between the
+					// top and the target. For far targets, jump without animation to a row about
+					// one screen plus nbItem rows above the target, then animate only the rest.
+					int lead = lvItemVideo.getChildCount() + nbItem;
+					int jumpTo = Math.min(pos - lead, lvItemVideo.getCount() - 1);
+					if (jumpTo > lvItemVideo.getFirstVisiblePosition()) {
+						lvItemVideo.setSelection(jumpTo);
+						lvItemVideo.post(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									lvItemVideo.smoothScrollToPosition(pos);
+								} catch (Exception e) {
+								}
+							}
+						});
+					} else {
+						lvItemVideo.smoothScrollToPosition(pos);
+					}
 				} catch (Exception e) {
 				}
 			}
